The cache sync task over the radio playlist reports a change on every run while the player is playing or paused. It rewrites the current track's status even when the row already shows it, so the list adapter refreshes every time for nothing.

The row states can also go stale. A track left paused keeps its PAUSED row after another track starts. When the player stops, the current track's row keeps PLAYING or STREAMING.

The task should write, and report, only real changes, and leave rows that match what the player is doing. The availability check should also stop being copied into both passes.

The task walks the playlist and brings each track's cache entry in line with two things: the files on disk and the audio service. With a bound service it does three jobs. It clears stale availability, downloads queued entries when queueing is on, and sets rows to STOPPED when they are PLAYING or STREAMING but not the service's current track. After that it sets the current track's row. If the service plays and streams, the row gets STREAMING. If it plays, PLAYING. If it is paused, PAUSED. Every one of those writes sets wasChanged to true, and that flag becomes the Boolean that onPostExecute uses to decide whether to call notifyDataSetChanged.

The main weakness is in that last block, and its own comment admits it. The write and the wasChanged assignment happen whatever the row already shows. Take a track that is streaming and a row that already says STREAMING. Each run calls setStatus(playlistId, CacheState.STREAMING), returns true, and makes the adapter rebuild its views. Nothing in the data has moved. For a sync that exists to tell the UI when something changed, a result that is always true while audio plays makes the flag mean nothing.

The stale-row handling has two gaps, and both come from the exact conditions. The stop branch only looks at PLAYING and STREAMING. So if track A is paused and the user then starts track B, A is no longer current but its PAUSED row is never touched. The stop condition is also the negation of "current playlist and current track", and it says nothing about whether the service is doing anything. Once playback stops, the current track is neither playing nor paused. The current-track block then writes nothing, and the stop branch skips the row because it is still the current track. A row left at PLAYING stays PLAYING indefinitely.

I want one notion to drive all of this: the active status. It is the status the service's current track should show right now. That is STREAMING or PLAYING while playing, PAUSED while paused, and nothing otherwise. I compute it once before the loop, and only when isCurrentPlaylist holds. For a foreign playlist it stays null, as it does for a service that is neither playing nor paused. A track is then the active track only when the active status is non-null and track.isSameAs(currentTrack). This replaces the isCurrentTrack local, which only the stop branch and the current-track block read.

With that in place, the stop branch becomes simple. Any row in PLAYING, STREAMING or PAUSED that is not the active track goes to STOPPED. This covers the paused leftover and the stopped player in one rule. The current-track block shrinks to a single check: if the track is active and its row does not already hold the active status, write it and record the change. The comparison reads the entry fresh through contains and getItem. This works whether or not the track has an entry, and it also sees anything written earlier in the same pass. The QUEUED path keeps priority exactly as now: when queueing is on, a queued current track is still handed to downloadFile before its status is set.

The code offers other ways to do this, but I am not taking them. One is to keep the nested isPlaying/isStreaming/isPaused branches and put a state comparison inside each. That repeats the same compare-and-write three times. Mapping the player to a single CacheState up front makes the comparison one line and keeps the STREAMING-over-PLAYING order in one place. Another is to fold the two loops into one pass. That would move every line in the method, while the real problem is narrow. The two loops share only the availability check, and I pull that into a helper that both call. This removes the copy without changing how the no-service path works. That path still only corrects availability; it neither stops rows nor sets statuses.

Here is a first example. The service is streaming the third track of the current playlist, and that track's row already shows STREAMING, available and not queued. Today the pass calls setStatus with STREAMING, the result is true, and the adapter refreshes. With the new lines, the active status is STREAMING and hasStatus finds STREAMING, so nothing is written. The result is false unless some other row changed, and the adapter is left alone. If the service then switches from streaming to local playback, the active status becomes PLAYING. The row differs, so one write and one refresh follow. That is the refresh that should happen.

A second example: track A's row is PAUSED and track B is now playing from a file. Today A's row stays PAUSED and B's row is rewritten to PLAYING on every run. With the new lines, A is not the active track and PAUSED counts as an active state, so A becomes STOPPED with a change reported. B is written once, or not at all if it already shows PLAYING. Now stop the service entirely. The active status is null, no track is active, and the PLAYING row for B turns into STOPPED on the next run. Today it stays PLAYING.

There is one edge case I need to weigh. Between tracks, the service may briefly report neither playing nor paused, perhaps while preparing a stream. During that window the new rule sets the row to STOPPED, and the next run sets it back to the active status. The old code would have left it alone. I think that is acceptable, since the row matches the service at each run, but it is probably worth checking how often the service sits in that state. Another point: the active status is now read once per run instead of once per matching track. A player that changes state mid-pass is picked up on the next run, the same way other mid-pass changes are today.

Tracks without a cache entry keep their current handling. The active track is still written through setStatus, because hasStatus is false when contains is false. If setStatus creates the entry, and it probably does, the next run finds it and writes nothing more. The wasChanged comment also needs updating, because it claims any cache write turns it true. downloadFile never did, and now an unchanged status does not either. The class comment describes stale playing rows and an unconditional current-track status, so it has to say the new thing as well. The comment that admitted the per-run refresh goes, since that behaviour is gone.

A test should use a fake cache service and a fake audio service. It should pin down that two runs against a steady player return true at most once and false after that. It should check that a non-current PAUSED row becomes STOPPED. It should check that a stopped service turns the current row from PLAYING to STOPPED. A current QUEUED track with queueing on should still reach downloadFile and then receive the active status. The test should also confirm that a foreign service playlist stops PLAYING, STREAMING and PAUSED rows in this playlist and never writes an active status. Finally, it should check that the no-service pass still only clears availability, following the cache setting and isCachedFile exactly as before.

The helpers stay private, and I keep the radio field, the constructor and onPostExecute as they are. The task is only ever held as a field by the radio class, so nothing outside the class sees a new signature. The only difference the owner sees is fewer list refreshes, plus rows that settle to STOPPED when they no longer match the player.

@@ -1,9 +1,10 @@
 /*
  * Matches the cache's per-track flags to Radio92249's playlist and player on a background thread.
  * Tracks with a cache entry lose the available flag unless caching is on and isCachedFile finds
- * the file. With an audio service bound, queued tracks may be downloaded, stale playing rows are
- * stopped, and the current track is set to streaming, playing or paused. The Boolean result tells
- * onPostExecute whether to refresh the list adapter.
+ * the file. With an audio service bound, queued tracks may be downloaded, playing, streaming or
+ * paused rows other than the current track while it plays or is paused are stopped, and that track
+ * is set to streaming, playing or paused when its row shows something else. The Boolean result,
+ * true only when an entry was altered, tells onPostExecute whether to refresh the list adapter.
  */
 package com.mivorio.dev260045.app459996;
 
@@ -22,30 +23,30 @@
 
     @Override
     protected final Object doInBackground(Object[] args) {
-        // Turns true on any cache write and becomes the result.
+        // Turns true on any write that alters a cache entry and becomes the result.
         boolean wasChanged = false;
         if (radio.playlist != null && radio.cacheService != null) {
             boolean refreshState = CacheSettings.isCacheEnabled();
             boolean refreshOnly = CacheSettings.isQueueEnabled();
             if (radio.audioService != null) {
-                // For a different service playlist, currentTrack is AudioItem.empty(), and
-                // isCurrentPlaylist being false already skips the current-track branch.
+                // For a different service playlist, currentTrack is AudioItem.empty() and
+                // activeStatus stays null, so no track there counts as active.
                 boolean isCurrentPlaylist = radio.playlist.matches(radio.audioService.getPlaylist());
                 AudioItem currentTrack = isCurrentPlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty();
+                CacheState activeStatus = isCurrentPlaylist ? playerStatus() : null;
                 int trackCount = radio.playlist.size();
                 // The loop also stops as soon as the task is cancelled.
                 for (int i = 0; i < trackCount && !isCancelled(); i++) {
                     AudioItem track = radio.playlist.getItem(i);
                     if (track != null) {
                         String playlistId = track.getUri();
-                        boolean isCurrentTrack = track.isSameAs(currentTrack);
+                        boolean isActiveTrack = activeStatus != null && track.isSameAs(currentTrack);
                         if (radio.cacheService.contains(playlistId)) {
                             CacheItem cacheItem = radio.cacheService.getItem(playlistId);
                             // An available entry stays available only if the cache setting is on
                             // and isCachedFile agrees. With the setting off, every available entry
                             // in the playlist is cleared.
-                            if (cacheItem.isAvailable() && !(refreshState && radio.isCachedFile(playlistId))) {
-                                radio.cacheService.setAvailable(playlistId, false);
+                            if (clearStaleAvailability(playlistId, cacheItem, refreshState)) {
                                 wasChanged = true;
                             }
                             CacheState currentStatus = cacheItem.getState();
@@ -55,28 +56,18 @@
                                 if (track.isDownloadable() && !track.isAsset()) {
                                     radio.cacheService.downloadFile(track.getUri(), false, false);
                                 }
-                            } else if ((currentStatus == CacheState.PLAYING || currentStatus == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentTrack)) {
-                                // Playing or streaming rows other than the service's current track
-                                // are set to STOPPED.
+                            } else if (isActiveState(currentStatus) && !isActiveTrack) {
+                                // Playing, streaming or paused rows other than the track the service
+                                // is playing or holding paused are set to STOPPED.
                                 radio.cacheService.setStatus(playlistId, CacheState.STOPPED);
                                 wasChanged = true;
                             }
                         }
-                        // Applies even when the cache has no entry for the id. It reports a change
-                        // on every run while playing or paused, which causes a refresh each time.
-                        if (isCurrentPlaylist && isCurrentTrack) {
-                            if (radio.audioService.isPlaying()) {
-                                if (radio.audioService.isStreaming()) {
-                                    radio.cacheService.setStatus(playlistId, CacheState.STREAMING);
-                                    wasChanged = true;
-                                } else {
-                                    radio.cacheService.setStatus(playlistId, CacheState.PLAYING);
-                                    wasChanged = true;
-                                }
-                            } else if (radio.audioService.isPaused()) {
-                                radio.cacheService.setStatus(playlistId, CacheState.PAUSED);
-                                wasChanged = true;
-                            }
+                        // Applies even when the cache has no entry for the id. The status is written
+                        // only when it differs, so a steady player causes no refresh.
+                        if (isActiveTrack && !hasStatus(playlistId, activeStatus)) {
+                            radio.cacheService.setStatus(playlistId, activeStatus);
+                            wasChanged = true;
                         }
                     }
                 }
@@ -89,8 +80,7 @@
                         String playlistId = track.getUri();
                         if (radio.cacheService.contains(playlistId)) {
                             CacheItem cacheItem = radio.cacheService.getItem(playlistId);
-                            if (cacheItem.isAvailable() && !(refreshState && radio.isCachedFile(playlistId))) {
-                                radio.cacheService.setAvailable(playlistId, false);
+                            if (clearStaleAvailability(playlistId, cacheItem, refreshState)) {
                                 wasChanged = true;
                             }
                         }
@@ -102,6 +92,39 @@
         }
         // The result is wrapped in a Boolean for the cast in onPostExecute.
         return new Boolean(wasChanged);
+    }
+
+    /**
+     * The status the service's current track should show: STREAMING or PLAYING while it plays,
+     * PAUSED while paused, null otherwise. Needs a bound audio service.
+     */
+    private CacheState playerStatus() {
+        if (radio.audioService.isPlaying()) {
+            return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /** True for the statuses only the active current track may keep. */
+    private static boolean isActiveState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
+    /** True if the cache has an entry for the id that already shows the status. */
+    private boolean hasStatus(String playlistId, CacheState status) {
+        return radio.cacheService.contains(playlistId) && radio.cacheService.getItem(playlistId).getState() == status;
+    }
+
+    /** Clears a stale available flag and returns whether it wrote anything. */
+    private boolean clearStaleAvailability(String playlistId, CacheItem cacheItem, boolean refreshState) {
+        if (cacheItem.isAvailable() && !(refreshState && radio.isCachedFile(playlistId))) {
+            radio.cacheService.setAvailable(playlistId, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
